If the reward's view is destroyed or replaced while the pack tear sequence is running, the remaining timed steps still run and can crash on the missing view or move a newer one. The sequence should stop quietly then, and otherwise play as it does today.

onAnimationEnd reads rewardAnimation.view with a non-null assertion, and the coroutine reads it the same way again after delay(1200). The view is nullable because it only exists for part of the owner's life, so 1200 ms is ample time for the user to leave the screen. The assertion then throws a NullPointerException on the main thread. The later step, after delay(500), calls animateViews without any check, and that function probably touches views as well. The first read is exposed too, since Android also delivers onAnimationEnd when an animator is cancelled, which can happen during teardown.

A plain null check after each wait would prevent the crash at the assertion, but it would miss another case: the view may have been destroyed and created again in the meantime. The old sequence would then slide the new pack layout and call animateViews for a screen it was not started for. I therefore keep the view that is present when the animation ends in rootView and compare it by identity after each wait. One comparison covers both the missing view and the replaced one. Cancelling the coroutines with the view would be an alternative, but that depends on how rewardAnimation manages its scope, which would have to be checked there.

Both comparisons run inside withContext(Dispatchers.Main), so the view should not change between the check and the code that uses it. If the view is already null when onAnimationEnd is called, the listener returns at once: no effects start and no coroutine is launched.

Suppose the view is destroyed 800 ms into the first wait. At present, the assertion throws when the wait ends; with the check, null is not rootView, so the block returns and the second wait is never launched. If the view disappears 200 ms into the second wait, animateViews is called today and is skipped afterwards. A test should pin down both cases, the replaced view, and the normal run in which the same view stays and animateViews is still called once.

@@ -25,7 +25,10 @@
     private val rewardAnimation: PromoCodeRewardAnimation,
 ) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
-        rewardAnimation.view!!.findViewById<ConstraintLayout?>(R.id.packLayout)?.clearAnimation()
+        // A cancelled animation ends here too, possibly after the view is gone. The timed steps
+        // below belong to this view only.
+        val rootView = rewardAnimation.view ?: return
+        rootView.findViewById<ConstraintLayout?>(R.id.packLayout)?.clearAnimation()
         // When animation is not allowed, only the sound and frame animations are skipped; the
         // slide down and animateViews still run.
         if (rewardAnimation.isAnimationAllowed) {
@@ -39,8 +42,12 @@
         rewardAnimation.launch {
             delay(1200)
             withContext(Dispatchers.Main) {
-                rewardAnimation.view!!.findViewById<ImageView?>(R.id.pack)?.clearAnimation()
-                rewardAnimation.view!!.findViewById<ConstraintLayout?>(R.id.packLayout)
+                // Stop the sequence if the view was destroyed or replaced during the wait
+                if (rewardAnimation.view !== rootView) {
+                    return@withContext
+                }
+                rootView.findViewById<ImageView?>(R.id.pack)?.clearAnimation()
+                rootView.findViewById<ConstraintLayout?>(R.id.packLayout)
                     ?.animate()
                     ?.translationX(0f)
                     ?.translationY(rewardAnimation.screenHeight *.65f)
@@ -51,7 +58,10 @@
                 rewardAnimation.launch {
                     delay(500)
                     withContext(Dispatchers.Main) {
-                        rewardAnimation.animateViews()
+                        // The view may also have gone away during the slide
+                        if (rewardAnimation.view === rootView) {
+                            rewardAnimation.animateViews()
+                        }
                     }
                 }
             }
